The default native ad layout has no place for a call-to-action. Its lower strip holds only the icon and the headline/body column, and that column is given the full parent width, so there is nowhere to show an "Install" or "Learn more" button that native ad platforms expect. I want the default layout to accept an optional call-to-action view at the right end of the strip, centred vertically, with the text column shrinking to make room. Layouts that never set one must look exactly as they do now, and it must be possible to take the button away again.

The class builds a fixed native ad layout in `init`. A vertical `LinearLayout` holds `imageLayout` on top with weight 1 and `bannerLayout` below it at a fixed height of `size`, which is 72dp converted to pixels. The banner keeps the default horizontal orientation. Into it go `iconLayout` as a `size` by `size` square and then `textLayout` with `LayoutParams.MATCH_PARENT` width and `size` height. The text column stacks `headlineLayout` over `bodyLayout`. Each public setter clears its container and adds the given view, so setting a view twice replaces the first one.

The platform adapters fill every slot that exists. They set a main image, icon, headline and body, and nothing more. A call-to-action is a standard part of a native ad, but the class has no container for it, so the adapters have nowhere to put one.

There is also a layout reason that this cannot be patched from outside. `textLayout` is added with `MATCH_PARENT` width. In a horizontal `LinearLayout` that means it claims everything after the icon. Any third child appended to `bannerLayout` would be measured with little or no width left and would clip. So the text column's sizing has to change before a button can sit beside it.

My approach is to add one more container, `callToActionLayout`, as the third child of `bannerLayout`, and to change the text column to width 0 with weight 1. With weight 1 and no weight sum set on the banner, the text column gets whatever width remains after the fixed icon square and the wrap-content call-to-action slot. When the slot is `GONE`, a `LinearLayout` ignores it when measuring. The text column then gets exactly the width it gets today.

I want existing layouts to stay pixel-for-pixel the same, so the slot starts as `View.GONE` in `init`. Take a banner 1080 px wide with `size` at 216. Today the icon takes 216 and the text column takes the remaining 864. After the change, with no call-to-action set, the slot is gone, the icon takes 216, and the weighted text column is measured from width 0 plus all 864 leftover pixels, so it still gets 864. Now suppose a button measures 200 px wide. The slot adds its horizontal padding of `padding / 2` on each side. `padding` is `size / 3`, which is 72 here, so the padding is 36 per side and the slot is 272 px wide. The text column then gets 1080 − 216 − 272 = 592.

I considered an alternative: keep `MATCH_PARENT` on the text column and put the button inside `textLayout` under the body. That would avoid touching the banner's sizing. But the column is only `size` tall and already holds a single-line headline and a two-line body. A button there would be squeezed or push the body out, so the right end of the strip is the better place. Another option was a `RelativeLayout` for the strip. That would rewrite the whole construction in `init` for no gain, because a weighted horizontal `LinearLayout` does the job and matches how the rest of the view is built.

The slot keeps the strip's height of `size` and uses `Gravity.CENTER_VERTICAL`, so a wrap-content button sits in the middle of the strip. This is the one new import, `android.view.Gravity`. The button itself is added with `WRAP_CONTENT` in both directions. I give it its own fresh `LayoutParams` rather than the shared `match` object. Stretching a button to the slot's full height would look wrong, and reusing `match` would tie its sizing to the icon, headline and body containers.

The public setter follows the pattern of the existing ones. `setCallToActionView` clears the container first, so calling it again replaces the earlier view. If the view is a `TextView`, which covers `Button`, I make it single-line and centre its text. This mirrors how `setHeadlineView` and `setBodyView` style only `TextView` instances and leave other views untouched. After adding the view, the slot becomes `View.VISIBLE`.

Removal matters because the view may be reused for an ad that has no call-to-action. Passing null clears the container, sets it back to `GONE` and returns, so the text column regains the full width. This is part of the feature's behaviour rather than a defensive guard: it is the documented way to hide the slot. The existing setters still pass their argument straight to `addView`, and I leave them as they are.

The setter is named for callers because it is the public entry point the adapters will use. The field and the layout wiring stay private like the other containers. None of the existing setters, the ID constants or the `match` params change. Every current call, such as `setMainImageView`, `setIconView`, `setHeadlineView` and `setBodyView`, compiles and behaves as before. The adapters can start calling the new setter when they are ready.

Some comments need updating. The header comment describes the strip as only an icon beside the text column, so I extend it to mention the optional call-to-action and that null hides it. The comment in `init` about the horizontal orientation now also has to explain the weight-1, width-0 text column, because the old wording implied the column simply fills the rest of the row.

Tests should pin down several things. With no call-to-action, the slot's visibility is `GONE` and the text column's measured width equals the banner width minus `size`. After setting a `Button`, the slot is visible, the button is its only child, the button is single-line, and the text column's width shrinks by the slot's measured width. Setting a second button leaves exactly one child. Passing null afterwards returns the visibility to `GONE` and restores the original text column width. A non-`TextView` such as an `ImageView` should be added without any styling.

@@ -1,12 +1,15 @@
 /*
  * Default native ad layout, built in code. It is a vertical LinearLayout whose upper area holds
  * the main image and whose lower strip holds a square icon beside a column with the headline above
- * the body. init builds the empty containers. Each setter empties its container before adding the
- * given view, so calling a setter again replaces the earlier view.
+ * the body and, when one is set, a call-to-action view at the right end of the strip. init builds
+ * the empty containers. Each setter empties its container before adding the given view, so calling
+ * a setter again replaces the earlier view. The call-to-action slot stays hidden until a view is
+ * given to it; passing null hides it again and gives the text column the full width back.
  */
 package com.dralelix.ads.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	private LinearLayout headlineLayout;
 	private LinearLayout bodyLayout;
 	private LinearLayout bannerLayout;
+	private LinearLayout callToActionLayout;
 
 	/**
 	 * A single LayoutParams object that fills the parent, passed to the headline, body and icon
@@ -77,6 +81,26 @@
 		iconLayout.addView(iconView, match);
 	}
 
+	/**
+	 * Places the call-to-action view at the right end of the lower strip. Passing null removes the
+	 * current one and hides the slot, so the text column takes the whole width again.
+	 */
+	public void setCallToActionView(View callToActionView) {
+		callToActionLayout.removeAllViews();
+		if (callToActionView == null) {
+			callToActionLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Styling is applied only to a TextView (a Button included); other views are added unchanged.
+		if (callToActionView instanceof TextView) {
+			((TextView) callToActionView).setSingleLine();
+			((TextView) callToActionView).setGravity(Gravity.CENTER);
+		}
+		callToActionLayout.addView(callToActionView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		callToActionLayout.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	private void init(Context context) {
 		// With a weight sum of 1, the image area at height 0 and weight 1 takes all the height the
@@ -89,6 +113,7 @@
 		iconLayout = new LinearLayout(context);
 		headlineLayout = new LinearLayout(context);
 		bodyLayout = new LinearLayout(context);
+		callToActionLayout = new LinearLayout(context);
 		// size is 72dp in pixels and sets both the strip height and the icon square; for example,
 		// if it comes to 216 px, the image padding is 72 on the sides and 36 at top and bottom.
 		int size = DisplayUtil.dip2px(context, 72);
@@ -100,8 +125,15 @@
 				LayoutParams.MATCH_PARENT, size));
 		bannerLayout.addView(iconLayout, size, size);
 		// The strip keeps the default horizontal orientation, so the text column sits to the right
-		// of the icon.
-		bannerLayout.addView(textLayout, LayoutParams.MATCH_PARENT, size);
+		// of the icon and the call-to-action slot sits at the right end. The text column has width 0
+		// and weight 1, so it takes all the width that the icon and a visible slot leave; while the
+		// slot is GONE it gets the same width as before.
+		bannerLayout.addView(textLayout, new LinearLayout.LayoutParams(0, size, 1));
+		callToActionLayout.setGravity(Gravity.CENTER_VERTICAL);
+		callToActionLayout.setPadding(padding / 2, 0, padding / 2, 0);
+		callToActionLayout.setVisibility(View.GONE);
+		bannerLayout.addView(callToActionLayout, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, size));
 		textLayout.addView(headlineLayout);
 		textLayout.addView(bodyLayout);
 		textLayout.setPadding(3, 3, 3, 3);
